Liking or unliking a row in the topic PK list can leave that row's praise items out of step with what the user did. If the row is scrolled off screen when the result arrives, no avatar view is found and the user's entry is never added or removed. When a row already has more than five praise items, the user's own entry is appended past the fifth. It is then never found again, so an unlike leaves it behind and a new like adds a duplicate. The row's data should match the latest like state in both cases.

The handler gets a message that carries the row position in obj, the new count in arg2 and the like state in arg1. It updates the count text and the like icon, and it tries to keep the row's praise items in activity.pkList matching the current user's avatar slot. The count and the icon are fine. The praise items are where the trouble is, and there are two separate causes.

The first cause is how the user's entry is looked up. The loop that sets isExist and extraPosition only runs while i is below the smaller of five and the list size. The like branch appends the new entry with add on the praise items. Adding to a list puts the entry at the end, so once a row already holds five or more items, the user's entry lands at index five or later. On the next message the loop never reaches it, and isExist stays false.

Here is an example. A row holds six praise items from other users and the current user likes it. The old code appends the user's entry at index 6, provided the first slot is hidden. When the user unlikes, the loop checks indexes 0 to 4, finds nothing and leaves isExist false, so the removal is skipped and the entry stays at index 6. If the user likes again, the lookup still fails, so a second copy goes in at index 7. The list grows by one stale entry each time the user likes again.

The second cause is that every change to the data sits inside the checks on the avatar views. The like branch only adds when imgUserHead, or failing that imgUserHead2, is found and is GONE. The unlike branch only removes when one of them is found and is VISIBLE. findViewWithTag on listView returns null for a row that is not currently laid out. So if the user likes a row and scrolls it away before the result arrives, both views are null and nothing is added. The count text is skipped too, since its view is also missing, and the like icon is not changed. When the row is bound again it is probably rebuilt from pkList, so the user's avatar is missing from a row the user has just liked. The same thing happens the other way round on unlike.

The visibility checks also block the data on screen. On unlike, if the slot is already hidden but the user's entry is in the list, the entry is kept. On like, if the slot is already visible, perhaps showing someone else's avatar, the entry is never added. The data should follow the like state and not the current look of a recycled view.

My plan is to split the data step from the view step. The lookup searches the whole praise list and returns the index of the first item whose getSpraisehead equals userHead, or -1. isExist then becomes extraPosition >= 0. I put the lookup in a small private static method next to handleMessage, because both branches depend on it and a plain index is easier to reason about than the old pair of variables. The method takes a List of DynamicDetailsPraiseItemsBean, so java.util.List needs an import. getPraiseitems already returns a typed list, since the code calls getSpraisehead on its elements and adds a bean to it. I also read the list into a local praiseItems once instead of calling activity.pkList.get(position).getPraiseitems() again at each use.

In the like branch, the add moves out of the view checks but stays inside the existing !"1".equals(userHead) test. A user with no stored avatar still gets no entry, as before. Before, the GONE check was what stopped a repeated like message from adding twice. Now the full-list lookup does that job. The bean's head is read from the same "userhead" preference as userHead, and inside this branch that preference is not the "1" default. So the entry that was just added matches on the next lookup. The view part stays as it was: the first slot is shown if it is found and hidden, and the second slot is tried only when the first is not found, with the same fallback order.

In the unlike branch, the entry is removed at extraPosition whenever isExist is true, before any view is looked at. Then a visible slot is hidden exactly as before. The icon lines do not change in either branch.

I considered two other approaches. One is to keep the five-item cap and insert the user's entry at the front so it always falls inside the window. That changes the order of the data and the avatar a row shows, which is more than this fix calls for. It also leaves the off-screen case broken. The other is to match on user id instead of avatar. The bean is built with the iuserid preference, but this handler reads nothing back from a bean except getSpraisehead. Matching on the avatar stays as the code already does it, and I do not bring in a different getter.

Some edge cases change. The old loop kept the last match and the new lookup returns the first. For a clean list with one entry for the user this makes no difference. For a row that already holds duplicates from the old behaviour, each unlike now removes one copy. If the user has no avatar, userHead is "1". It almost certainly matches no item, so unlike removes nothing and like adds nothing, which is what happens today. The remove call takes an int index, so List.remove(int) is used and not remove(Object).

Two comments become false and need rewriting. One says the entry is added only while the slot is hidden so that repeated likes do not duplicate it. The other says removal happens only when the entry is found among the first five items. Both now describe the new rules. The file header also says the praise items follow the avatar slot. It should now say that they follow the like state whether or not the row's views are found.

Under the new code, the six-item example goes like this. Like appends the user's entry at index 6. Unlike finds index 6, removes it and hides the first slot found if it is visible. A second like finds no match and appends one entry again, so the list goes back to six and then seven items and never grows beyond that. For the off-screen example, like with both views null now adds the entry, and a later unlike with both views null removes it.

A test should send a like message for a position whose views are missing and check that the praise list grew by one. Sending the same like again should leave the size unchanged. The test should also seed a row with more than five items, like and then unlike, and check that the list returns to its original contents. Finally, it should check that a user whose stored avatar is absent never causes an entry to be added.

@@ -3,8 +3,9 @@
  * activity.pkRequestCode carries the row position as a String in obj, the new like count in arg2,
  * and in arg1 either 1 for liked or another value for unliked. Views are found in listView by tags
  * built from the position, and any view that is not found is skipped. The row's praise items in
- * activity.pkList are kept in step with the current user's avatar slot by adding or removing the
- * user's entry.
+ * activity.pkList follow the like state whether or not the row's views are found: a like adds the
+ * current user's entry unless it is already in the list or no avatar is stored, and an unlike
+ * removes the entry wherever it sits in the list.
  */
 package com.valsavia.model.dynamic;
 
@@ -20,6 +21,8 @@
 import com.valsavia.common.ImageLoaderUtil;
 import com.valsavia.model.dynamic.result.DynamicDetailsPraiseItemsBean;
 import com.valsavia.yiqidong.R;
+
+import java.util.List;
 
 /**
  * 类名：TopicDynamicPkListPraiseHandler
@@ -69,25 +72,24 @@
             DynamicDetailsPraiseItemsBean dynamicDetailsPraiseItemsBean = new DynamicDetailsPraiseItemsBean(activity.mApplication.getPreferenceStore().getString("iuserid", ""),
                     activity.mApplication.getPreferenceStore().getString("userhead", ""),
                     activity.mApplication.getPreferenceStore().getString("sname", ""));
-            boolean isExist = false;
-            int extraPosition = 0;
+            List<DynamicDetailsPraiseItemsBean> praiseItems = activity.pkList.get(position).getPraiseitems();
             //如果已经存在 则不添加 如果不存在就添加
-            for (int i = 0; i < (activity.pkList.get(position).getPraiseitems().size() > 5 ? 5 : activity.pkList.get(position).getPraiseitems().size()); i++) {
-                if (userHead.equals(activity.pkList.get(position).getPraiseitems().get(i).getSpraisehead())) {
-                    isExist = true;
-                    extraPosition = i;
-                }
-            }
+            // Every item is searched, because an entry added here goes to the end of the list and
+            // can sit past the fifth item.
+            int extraPosition = indexOfPraise(praiseItems, userHead);
+            boolean isExist = extraPosition >= 0;
 
             if (msg.arg1 == 1) {
                 if (!"1".equals(userHead)) {
+                    // The entry is added whether or not an avatar view is found, so a row that is
+                    // off screen shows the like once it is bound again, and a repeated like message
+                    // finds the entry and does not add a second one.
+                    if (!isExist) {
+                        praiseItems.add(dynamicDetailsPraiseItemsBean);
+                    }
                     if (imgUserHead != null) {
-                        // The entry is added and the avatar shown only while the slot is hidden,
-                        // so a repeated like message does not add a second entry.
+                        // The avatar is shown only while the slot is hidden.
                         if (View.GONE == imgUserHead.getVisibility()) {
-                            if (!isExist) {
-                                activity.pkList.get(position).getPraiseitems().add(dynamicDetailsPraiseItemsBean);
-                            }
                             imgUserHead.setVisibility(View.VISIBLE);
                             ImageLoaderUtil.displayImage(userHead, imgUserHead, options);
                         }
@@ -95,9 +97,6 @@
                         // The second slot is tried only when the first slot's view is not found.
                         if (imgUserHead2 != null) {
                             if (View.GONE == imgUserHead2.getVisibility()) {
-                                if (!isExist) {
-                                    activity.pkList.get(position).getPraiseitems().add(dynamicDetailsPraiseItemsBean);
-                                }
                                 imgUserHead2.setVisibility(View.VISIBLE);
                                 ImageLoaderUtil.displayImage(userHead, imgUserHead2, options);
                             }
@@ -109,21 +108,19 @@
                     imgGood.setImageResource(R.drawable.icon_good_dynamic_sel);
                 }
             } else {
-                // Mirrors the like branch: a visible slot is hidden, and the user's entry is
-                // removed at extraPosition only when it was found among the first five items.
+                // Mirrors the like branch: the user's entry is removed wherever it was found, even
+                // when no avatar view is found or the slot is already hidden, and a visible slot is
+                // hidden.
+                if (isExist) {
+                    praiseItems.remove(extraPosition);
+                }
                 if (imgUserHead != null) {
                     if (imgUserHead.getVisibility() == View.VISIBLE) {
-                        if (isExist) {
-                            activity.pkList.get(position).getPraiseitems().remove(extraPosition);
-                        }
                         imgUserHead.setVisibility(View.GONE);
                     }
                 } else {
                     if (imgUserHead2 != null) {
                         if (imgUserHead2.getVisibility() == View.VISIBLE) {
-                            if (isExist) {
-                                activity.pkList.get(position).getPraiseitems().remove(extraPosition);
-                            }
                             imgUserHead2.setVisibility(View.GONE);
                         }
                     }
@@ -134,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first praise item whose avatar equals userHead, or -1 when there is
+     * none. Every item is checked, not only the ones a row can show.
+     */
+    private static int indexOfPraise(List<DynamicDetailsPraiseItemsBean> praiseItems, String userHead) {
+        for (int i = 0; i < praiseItems.size(); i++) {
+            if (userHead.equals(praiseItems.get(i).getSpraisehead())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
